When a tap on one of the row's arrow indicators has no useful effect, nothing records why. The scroll is started and its outcome is dropped, so a tap that stays on the same item or moves the wrong way looks the same as one that was interrupted by a drag. It is also impossible to tell why an arrow is shown or hidden at a given moment. Please make the row's paging diagnosable from the log: failed taps should stand out, normal activity should stay quiet by default, and scrolling and arrow behaviour must not change.

Both arrows end in a bare `state.animateScrollToItem` call inside `scope.launch`. The start arrow computes `target` when it is tapped and the end arrow computes it inside the coroutine, but neither looks at what the scroll achieved. Once the coroutine finishes, nothing remains of the starting position, the count that was used as the page size, or the position reached.

This matters because a tap can legitimately be sent nowhere. The comment above the end arrow's call already says that, if the count is 0, the target stays at the current first index. The start arrow has the same property, since `state.firstVisibleItemIndex - visibleItems.value` is just the first index when the count is 0. A count of 0 probably arises when an item is wider than the viewport, so that no item is fully visible.

Take the start arrow with first index 2, scroll offset 0 and a count of 0. The present condition evaluates 2 - 0 >= 0, so `target` is 2 and the row is asked to scroll to where it already is. The user sees a dead arrow and the program says nothing. With the new lines the same scroll runs to item 2, and then a warning states that the Start arrow did not move the row in its direction, giving item 2 offset 0 as both the starting and the final position, target 2 and page size 0.

The end arrow can do worse. With first index 2, offset 120 and a count of 0, its target is again 2, and scrolling to item 2 aligns that item's start, so the row moves backward from offset 120 to 0. A check for "did not move at all" would miss this case. I therefore compare the direction of the movement with the edge that was tapped, rather than only testing whether the position changed.

For that comparison the item index decides first, and the scroll offset counts only when the index is unchanged. The start arrow should lead to a smaller position and the end arrow to a larger one. A start tap with a count of 0 but a non-zero offset still aligns the current item's start, which is real progress toward the start, so it is correctly not reported.

A healthy tap should stay quiet. With first index 3 and 4 fully visible items, the end arrow scrolls toward item 7 today, and it still does. The new lines log the tap and the completed scroll at fine level, which the default `java.util.logging` configuration does not print. Only a tap that misses its direction is logged as a warning, which that configuration does print to the error stream. That is the one difference someone running the program with default settings can notice.

Interruption needs its own case. A drag, a second tap or the row leaving the composition cancels the animation, and `animateScrollToItem` then throws a `CancellationException`. I log this at fine level with the position reached, because it is normal use and not a fault. The exception must be rethrown, since swallowing it would let a cancelled coroutine carry on to the outcome check and possibly emit a false warning. Other exceptions are not caught, so they propagate as they do now.

I could have put the log calls straight into the two `onClick` lambdas. The outcome check, the cancellation branch and the message format would then exist twice and could drift apart. One private suspend function on `LazyListState` that takes the edge, the target and the page size keeps them together, while each arrow keeps its own target arithmetic. The start arrow still computes its target before launching, and the end arrow still computes its target inside the coroutine.

Logging from inside the derived states would be the other obvious spot for the arrow visibility. I reject it because a `derivedStateOf` calculation should have no side effects, and it may rerun many times during a single scroll. Instead, a `LaunchedEffect` keyed on the state and the two visibility values logs one line when the row first appears and another whenever an arrow appears or disappears.

Reading `showLeft.value` and `showRight.value` for those keys should not add recompositions, because the arrows are probably placed from the same two values in the same composable body. I deliberately do not use the page size as a key. It can change often while the row scrolls, and reading it during composition would make the row recompose for the sake of logging alone. The effect reads it only when it builds the message.

The messages need the raw numbers behind each decision, so a small helper describes the layout: the viewport bounds, the first and last laid-out items with offset and size, how many items are laid out and the total. Before the first measurement the visible list can be empty, so the first and last items are written as "none" in that case. The layout is read when the message is built, so it may be slightly newer than the visibility values in the same line.

A screen may hold several of these rows, so each line needs to say which row it belongs to. An extra label parameter would widen a public composable for a purely diagnostic purpose. I use the identity hash of the `LazyListState` instead, which is stable for as long as that state object lives. It does not name the row in a readable way, but it does let the lines of one row be grouped. If that proves too cryptic, a label can still be added later.

The warning remains a hint and not proof. If items are inserted or removed while the animation runs, the first visible index can shift for reasons unrelated to the tap, and the direction check may judge wrongly. Including the starting position, the target, the final position and the layout in the message lets a reader recognise that situation. I accept this rather than tracking item keys for a log line.

A test should attach a handler to the logger and give a narrow row items wider than its viewport. Tapping the start arrow at an item boundary should give exactly one warning with page size 0 and leave the first index unchanged. A row whose items fit should page as before and give no warning. A tap interrupted by a drag should give a fine-level interruption line and no warning, which also pins down that the cancellation is rethrown.

@@ -5,6 +5,10 @@
  * an animated scroll in a remembered coroutine scope, moving the first visible index back or
  * forward by that count. ScrollIndicator draws one arrow, taking its corner rounding and rotation
  * from the edge it sits on.
+ *
+ * Diagnostics go to a java.util.logging logger. Arrow visibility changes, taps and finished or
+ * interrupted scrolls are logged at FINE. A tap whose scroll ends without moving the row toward
+ * the tapped edge is logged as a WARNING, because the user sees an arrow that does not work.
  */
 package presentation.components
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +42,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIdsMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Set this logger to FINE to follow the arrows and scrolls of every row; see logTag for how the
+// lines of different rows are told apart.
+private val indicatorLogger: Logger = Logger.getLogger("presentation.components.IndicatedLazyRow")
 
 /**
  * LazyRow with arrow indicators vertically centered on each side.
@@ -115,6 +126,19 @@
         }
     }
 
+    // Logs the arrows once at the start and then whenever one of them appears or disappears. The
+    // logging is done in an effect because derivedStateOf calculations should have no side
+    // effects. Both values are read below anyway, so using them as keys adds no recomposition;
+    // the page size is read only inside the effect for the same reason.
+    val startShown = showLeft.value
+    val endShown = showRight.value
+    LaunchedEffect(state, startShown, endShown) {
+        indicatorLogger.fine {
+            "${state.logTag()}: arrows start=$startShown, end=$endShown," +
+                " page size ${visibleItems.value}, ${state.describeLayout()}"
+        }
+    }
+
     // The Box fills the width so the arrows align to its edges, and centerInParent centers the row
     // inside it.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -142,7 +166,9 @@
                 onClick = {
                     val target = if (state.firstVisibleItemIndex - visibleItems.value >= 0)
                         state.firstVisibleItemIndex - visibleItems.value else 0
-                    scope.launch { state.animateScrollToItem(target) }
+                    // Read at the tap, like the target, so the log shows the count behind it.
+                    val pageSize = visibleItems.value
+                    scope.launch { state.scrollFromIndicator(EdgePosition.Start, target, pageSize) }
                 }
             )
         }
@@ -157,13 +183,90 @@
                         // This moves forward one page; first index 3 with 4 visible items scrolls
                         // to item 7. If the count is 0, the target stays at the current first
                         // index.
-                        state.animateScrollToItem(state.firstVisibleItemIndex + visibleItems.value)
+                        val pageSize = visibleItems.value
+                        state.scrollFromIndicator(
+                            edge = EdgePosition.End,
+                            target = state.firstVisibleItemIndex + pageSize,
+                            pageSize = pageSize
+                        )
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Scrolls to [target] for a tap on the arrow at [edge], and logs the tap and its outcome.
+ * The scroll and its cancellation behave as in a plain animateScrollToItem call; [pageSize] is
+ * used only in the messages.
+ */
+private suspend fun LazyListState.scrollFromIndicator(
+    edge: EdgePosition,
+    target: Int,
+    pageSize: Int
+) {
+    val fromIndex = firstVisibleItemIndex
+    val fromOffset = firstVisibleItemScrollOffset
+    indicatorLogger.fine {
+        "${logTag()}: $edge arrow tapped at item $fromIndex offset $fromOffset," +
+            " target $target, page size $pageSize, ${describeLayout()}"
+    }
+
+    try {
+        animateScrollToItem(target)
+    } catch (e: CancellationException) {
+        // A drag, a newer tap or the row leaving the composition ends the scroll early. That is
+        // normal use, so it is no warning, and it is rethrown to keep the coroutine cancelled.
+        indicatorLogger.fine {
+            "${logTag()}: $edge arrow scroll to $target interrupted at" +
+                " item $firstVisibleItemIndex offset $firstVisibleItemScrollOffset"
+        }
+        throw e
+    }
+
+    val toIndex = firstVisibleItemIndex
+    val toOffset = firstVisibleItemScrollOffset
+    // The index decides the direction, and the offset counts only within the same item.
+    val direction =
+        if (toIndex != fromIndex) toIndex.compareTo(fromIndex) else toOffset.compareTo(fromOffset)
+    val movedTowardEdge = when (edge) {
+        EdgePosition.Start -> direction < 0
+        EdgePosition.End -> direction > 0
+    }
+
+    if (movedTowardEdge) {
+        indicatorLogger.fine {
+            "${logTag()}: $edge arrow scroll finished at item $toIndex offset $toOffset"
+        }
+    } else {
+        // With a page size of 0 the target is the current first item, so the row either stays
+        // where it is or jumps back to the start of that item.
+        val hint = if (pageSize == 0) " (no item is fully visible)" else ""
+        indicatorLogger.warning(
+            "${logTag()}: $edge arrow did not move the row in its direction:" +
+                " from item $fromIndex offset $fromOffset to item $toIndex offset $toOffset," +
+                " target $target, page size $pageSize$hint, ${describeLayout()}"
+        )
+    }
+}
+
+/** Identifies a row in the log for as long as its state object lives. */
+private fun LazyListState.logTag(): String =
+    "row@${Integer.toHexString(System.identityHashCode(this))}"
+
+/** The layout values that decide the page size and the visibility of the arrows. */
+private fun LazyListState.describeLayout(): String {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    return "viewport ${info.viewportStartOffset}..${info.viewportEndOffset}," +
+        " first ${items.firstOrNull().describe()}, last ${items.lastOrNull().describe()}," +
+        " laid out ${items.size} of ${info.totalItemsCount}"
+}
+
+// The list of laid-out items is empty before the first measurement and for a row without items.
+private fun LazyListItemInfo?.describe(): String =
+    if (this == null) "none" else "[item $index offset $offset size $size]"
 
 @Composable
 private fun ScrollIndicator(
